A status cannot be exchanged as plain text or as a plain number through the generic conversion calls. Creating one from an object that is a String or an Integer, or converting one to those classes, fails unless the program has first registered a converter, although the documentation itself gives String as an example. Asking whether a literal is valid is no help either, since the answer is always no. Both plain types should work out of the box, with the usual 0 to 9999 range enforced, and the validity question should be answered truthfully. Converters that a program registers must still win.

The generic entry points of this value promise more than they deliver. The documentation of `create(Object)` says the instance can have different types, "as e.g. String", yet the body wraps a `BaEh_StatusId` and sends everything else to `getConverter`. The comment there admits that no converter is registered by default, so that branch throws. `initConverters` confirms it, since its whole body is a comment saying that it does nothing.

The way out has the same gap. `convertTo` returns the status itself or its internal id when the requested class fits one of them, and otherwise asks for a registered converter. A caller that asks for `String.class` or `Integer.class` therefore gets the not-supported exception, although a status has an obvious text, the one `format()` gives, and an obvious number, the one held by its id.

The third piece is `isValid`. It takes a literal and returns false whatever the literal is. Code that wants to check some text before turning it into a status is told that "0042" is no good, while `make("0042", ...)` accepts it and gives 42. The two answers contradict each other, and the false one is the one that is supposed to be asked first.

The obvious alternative is to write two converter classes and register them in `initConverters`. I decide against that. It would mean implementing the whole converter contract, including the variant that takes mapping information, and mapping information means nothing for a bare string or number. It would also make the built-in converters show up in `getConverters()`, so a program that goes through that collection would suddenly find entries it never registered.

So I let the status do these two conversions itself, and only when nothing is registered for the type. A small question on the descriptor, `usesPlainConversion`, answers no as soon as `m_converters` contains the type, and otherwise yes for exactly `String` and `Integer`. A program that already has its own String converter keeps getting it in both directions, because the registered one is checked first.

For reading, I want one rule for what a status number is. `make(String, String)` already has it: the text goes through `BaEh_StatusFormatter.parseNumber`, and a `NumberFormatException` becomes a `BuVal_InvalidBusinessValueException` whose event quotes the text. I move that step into `parseStatusNumber` and the construction of the id into `makeFromNumber`. `make` then simply combines the two and keeps the same id text, the same type and the same event message.

An Integer takes the same road through its decimal text. That looks like a detour, but it avoids writing the 0 to 9999 limits a second time in this class, where they could drift away from the parser. With `create((Object) Integer.valueOf(42))` the present code throws for lack of a converter; afterwards it gives the status with number 42, id "defaultStatusId" and type `OK`, exactly what `make` builds for "0042".

Out-of-range numbers need a decision about the exception. `create(Object)` already turns a validation failure of an id into an `IllegalArgumentException` that wraps the `BuVal_InvalidBusinessValueException`. I do the same for plain values. For Integer 10000 the caller gets an `IllegalArgumentException` whose cause carries the text "Number 10000 is not in DEFAULT_FORMAT", and -3 is refused in the same way. Before, both failed as an unsupported type, which hid the real reason. The documentation of the method has to say this, because the remark that the instance is assumed to be a valid internal representation no longer covers every case.

I could have sent text through `create(String)` and thus through the default formatter. I prefer the parser that `make` uses, because then `isValid`, text and number all obey the same rule, and a literal that `isValid` accepts is one that the plain conversion accepts too. The default formatter may treat special input such as empty text in its own way, and that would still have to be checked before anybody relied on it here.

For writing, the Integer result is `getNumber()` of the id and the String result is `format()`, so the text is the same one `toString` gives. If a program replaces the default formatter, the text follows it, and such a text may not be readable by the plain conversion any more. Registering a converter is the right answer for that program, and it still takes precedence.

The loss in a round trip deserves a clear word. Text and number carry only the number. An undefined status has number 0, so converting it to Integer gives 0, and creating a status from that 0 gives one of type `OK` with the id "defaultStatusId". A warning with number 5 likewise comes back as an `OK` 5. Parsing text in `make` already has this property, so I keep it and write it into the class documentation instead of inventing a richer text that other readers would not understand.

A few edges stay as they are. A null object in `create(Object)` still ends in a `NullPointerException`, because the class is still taken from the object before any converter is asked for. A request for `Long`, `Number` or the primitive `int` class still goes to `getConverter` and throws as now when nothing is registered. In `convertTo` the new branch comes after the checks for the status itself and its internal id, so a request for `Object` still returns the status. `getConverter` is not taught about the plain types, since it has no converter object to hand out for them.

`isValid` is the one place where an existing answer changes, from false to true, for literals such as "0042" or "7". "-3", "abc" and "10000" stay false, and null stays false through an explicit check, so that the question never fails with an exception. Whether any framework code depends on the constant false is something I still have to check, but a validity check that rejects every input can hardly be of use to anybody.

Tests should pin down both directions: `create((Object) "0042")` and `create((Object) 42)` both equal `make("0042", DEFAULT_FORMAT)`, and `convertTo(Integer.class)` on the result gives 42 while `convertTo(String.class)` equals `format()`. They should also cover `isValid` for "0042", "-3", "10000" and null, the wrapped exception for Integer 10000, and an unsupported class that still throws. A registered String converter that takes precedence is worth a case too, but the descriptor is a singleton, so that test has to take care not to leave its converter behind for the others.

@@ -24,6 +24,11 @@
 /**
  * A status business value whose internal representation is a BaEh_StatusId. Order, equality and
  * formatting all derive from that id.
+ * <p>
+ * {@code create(Object)} and {@code convertTo(Class)} also accept the plain types {@code String}
+ * (the text in the default format) and {@code Integer} (the status number) without a registered
+ * converter. Both carry the number only: a status created from them always has the type OK and the
+ * default id, whatever status the text or number was taken from.
  */
 public final class BaEh_Status extends BaTyp_EventBase implements BuVal_BusinessValue, Serializable {
 
@@ -97,11 +102,22 @@
          * Do the given string values correspond to a valid internal representation?
          * 
          * @param internRepLiteral the string representation
-         * @return false
+         * @return true if the string is a decimal number from 0 to 9999, false otherwise (also for
+         *         {@code null})
          */
         public boolean isValid(String internRepLiteral) {
-            // Always reports invalid, whatever the literal.
-            return false;
+            if (internRepLiteral == null) {
+                return false;
+            }
+
+            // Asks the same parser as the plain conversion, so a literal accepted here can also be
+            // turned into a status.
+            try {
+                parseStatusNumber(internRepLiteral);
+                return true;
+            } catch (BuVal_InvalidBusinessValueException ibve) {
+                return false;
+            }
         }
 
         /**
@@ -145,20 +161,54 @@
          */
         public BaEh_Status make(String aStatusAsString, String aFormatDescription)
                 throws BuVal_InvalidBusinessValueException {
-            // The format description is ignored; the string must parse as a decimal int from 0
-            // to 9999, e.g. "0042" gives 42.
-            int number = DEFAULT_VALUE;
+            // The format description is ignored.
+            return makeFromNumber(parseStatusNumber(aStatusAsString));
+        }
+
+        /**
+         * Read a status number from its text.
+         * 
+         * @param aStatusAsString the text, a decimal int from 0 to 9999, e.g. "0042" gives 42
+         * @return the status number
+         * @throws BuVal_InvalidBusinessValueException if the text is not such a number
+         */
+        private int parseStatusNumber(String aStatusAsString)
+                throws BuVal_InvalidBusinessValueException {
             try {
-                number = BaEh_StatusFormatter.parseNumber(aStatusAsString);
+                return BaEh_StatusFormatter.parseNumber(aStatusAsString);
             } catch (NumberFormatException nfe) {
                 BaTyp_Event event = new BaTyp_EventBuilder(BuVal_EventList.INVALID_FORMAT).addInfo("info",
                     "Number " + aStatusAsString + " is not in DEFAULT_FORMAT").build();
                 throw new BuVal_InvalidBusinessValueException(event);
             }
-
+        }
+
+        /**
+         * Create a status of which only the number is known.
+         * 
+         * @param aNumber the status number, already checked
+         * @return a not null instance of type OK
+         */
+        private BaEh_Status makeFromNumber(int aNumber) {
             // The id is built as the default formatter builds it.
-            return make(new BaEh_StatusId(BaEh_StatusListBase.instance(), number, "defaultStatusId",
+            return make(new BaEh_StatusId(BaEh_StatusListBase.instance(), aNumber, "defaultStatusId",
                 BaEh_StatusType.OK));
+        }
+
+        /**
+         * Create a status from a plain value, i.e. from its text or its number.
+         * 
+         * @param plainValue a {@code String} or an {@code Integer}, must be not null
+         * @return a not null instance of type OK
+         */
+        private BaEh_Status createFromPlainValue(Object plainValue) {
+            try {
+                // An Integer is read through its decimal text, so that both types share the range
+                // check of the parser.
+                return makeFromNumber(parseStatusNumber(plainValue.toString()));
+            } catch (BuVal_InvalidBusinessValueException ibve) {
+                throw new IllegalArgumentException(ibve);
+            }
         }
 
         /**
@@ -194,7 +244,10 @@
         /**
          * Create a business value from the given instance, the instance can have different types
          * (as e.g. {@code String}).
-         * Note: The instance is assumed to be a valid internal representation.
+         * Note: An internal representation is assumed to be valid. A {@code String} or an
+         * {@code Integer} for which no converter is registered is read as the status number; if it
+         * is not a number from 0 to 9999, an {@code IllegalArgumentException} is thrown whose cause
+         * is the {@code BuVal_InvalidBusinessValueException}.
          * 
          * @param object the instance
          * @return a not null instance of the business value
@@ -204,15 +257,17 @@
          */
         public BaEh_Status create(Object object) throws BuVal_ConversionException,
                 BuVal_NotSupportedConversionException {
-            // A BaEh_StatusId is wrapped directly. Any other type needs a registered converter,
-            // and none is registered by default, so that branch throws. A null object fails here
-            // with NullPointerException.
+            // A BaEh_StatusId is wrapped directly. Any other type goes to its registered converter;
+            // without one, String and Integer are read as the status number and all other types
+            // throw. A null object fails here with NullPointerException.
             if (getDescriptor().internalRepresentationType().isInstance(object)) {
                 try {
                     return createFromInternalRepresentation(object, true);
                 } catch (BuVal_InvalidBusinessValueException ibve) {
                     throw new IllegalArgumentException(ibve);
                 }
+            } else if (m_descriptor.usesPlainConversion(object.getClass())) {
+                return createFromPlainValue(object);
             } else {
                 return m_descriptor.getConverter(object.getClass()).createBusinessValue(object,
                     this);
@@ -479,7 +534,9 @@
      * Convert the business value into an instance of the given class. If the given class is a
      * superclass of the business value, then the conversion is always possible. If the given class
      * is a superclass of the internal representation, then the internal representation will be
-     * returned. In other cases, the converter registered for the given class is used.
+     * returned. In other cases, the converter registered for the given class is used. If there is
+     * none, {@code String} still gives the text in the default format and {@code Integer} the
+     * status number.
      * 
      * @param cls the converting class
      * @throws BuVal_NotSupportedConversionException if the class is not supported
@@ -496,6 +553,8 @@
             result = this;
         } else if (cls.isAssignableFrom(getDescriptor().internalRepresentationType())) {
             result = getInternalRepresentation();
+        } else if (getDescriptor().usesPlainConversion(cls)) {
+            result = toPlainValue(cls);
         } else {
             result = getDescriptor().getConverter(cls).convertBusinessValue(this);
         }
@@ -541,6 +600,21 @@
 
     protected Object getInternalRepresentation() {
         return this.getId();
+    }
+
+    /**
+     * Convert this status into a plain value. Module, id and type of the status are not part of the
+     * result.
+     * 
+     * @param plainType {@code Integer} for the status number, {@code String} for the text in the
+     *            default format
+     * @return a not null instance of the given type
+     */
+    private Object toPlainValue(Class<?> plainType) {
+        if (plainType == Integer.class) {
+            return Integer.valueOf(getStatusId().getNumber());
+        }
+        return format();
     }
 
     public boolean isOk() {
@@ -643,7 +717,8 @@
          */
         protected void initConverters() {
             /*
-             * do nothing.
+             * Nothing to register: the status itself converts String and Integer, as long as no
+             * converter is registered for them.
              */
         }
 
@@ -771,6 +846,23 @@
         }
 
         /**
+         * Is the given type converted by the status itself?
+         * <p>
+         * This holds for {@code String} and {@code Integer}, unless a converter is registered for
+         * the type: a registered converter always takes precedence. {@link #getConverter} knows the
+         * registered converters only.
+         * 
+         * @param convType the type to convert from or to, must be not null
+         * @return true if no converter is needed for the type
+         */
+        private boolean usesPlainConversion(Class<?> convType) {
+            if (m_converters.containsKey(convType)) {
+                return false;
+            }
+            return convType == String.class || convType == Integer.class;
+        }
+
+        /**
          * Register a converter. A converter is registered given its type of destination.
          * 
          * @param cDescriptor converter descriptor
